A compared field is not always one simple shape. It can consist of several separate plots, or surround an area that does not belong to it. Today a comparison item gives no outline at all when its geometry is a MultiPolygon, and for a Polygon it silently ignores any inner rings. Callers should be able to get every part of the field together with its holes, ready for drawing on the map. The existing single outline should return the first part's outer boundary for a field with several parts, and stay exactly as it is for ordinary polygons.

The latLngs getter parses the private geoJson string on every read. It goes through geometry to coordinates, takes element 0 as the ring, and turns each entry of that ring into a LatLng with the latitude first. That fits the GeoJSON Polygon layout, where coordinates is a list of rings and the first ring is the outer boundary. Two kinds of valid field outline do not fit it.

The first is a MultiPolygon, whose coordinates array is nested one level deeper: a list of polygons, each of which is a list of rings. There, element 0 is a whole polygon instead of a ring, so the entry that the loop treats as a position is really a ring. Calling getDouble(1) on that ring fails, the catch block swallows the exception, and the caller receives an empty list. The second is a Polygon with holes. Its later rings are never read, so the caller cannot know that part of the enclosed area is not field.

Take a MultiPolygon whose first part has the ring [32.8, 39.9], [32.9, 39.9], [32.9, 40.0], [32.8, 39.9], and whose second part has a ring starting at [33.1, 39.7]. Under the present lines, index 0 of the supposed ring is that entire four-position ring, and its element 1 is the array [32.9, 39.9], which is not a double. The result is emptyList(). With the new lines, latLngs returns four points beginning with LatLng(39.9, 32.8), and the new polygons property returns two entries, the second of which begins with LatLng(39.7, 33.1).

If the same first ring arrives as an ordinary Polygon with one additional inner ring, latLngs returns the same four points before and after. The difference is in polygons, which gives one entry whose outline holds those four points and whose holes list contains the inner ring. Until now that inner ring is simply lost.

I do not want to change the type or meaning of latLngs to carry all this. FieldCompareResult holds these items in its records list, and FieldCompareResultViewHolder binds them, so the view holder probably draws latLngs as one shape. Concatenating all parts into that flat list would join separate plots with stray lines. A separate property with a small FieldPolygon value, made of an outline and its holes, keeps the structure intact. It also matches how a Google Maps polygon is described: one list of points plus any number of holes.

For a field with several parts, latLngs has to choose one. I take the first part because the getter already takes the first ring, and because it needs no area calculation. It is an incomplete picture of such a field, so the comment above the property says so and points to polygons. An existing caller therefore starts to receive an outline where it received nothing, which is the one visible change for present users.

To tell the two layouts apart, I look at the nesting depth instead of the geometry's type member. The present getter never reads type, so an outline with a missing or wrong type works today as long as its coordinates are shaped like a Polygon. Requiring type would break such data. The check asks whether an array is still found three levels down, at coordinates[0][0][0]. In a Polygon that element is a longitude, so optJSONArray returns null there. Any input from which the present getter reads at least one point has a number, or something that converts to one, in that place, so it always follows the Polygon branch and gives the same points.

Broken data needs some care, because the catch-all is part of the getter's behaviour. If latLngs were derived from the fully parsed polygons, a malformed hole would empty an outline that is returned today. For that reason latLngs parses only ring 0 of the first polygon and never looks inside the others. The polygons property is stricter: one unreadable ring empties its whole list. Dropping only the bad ring would show a hole as farmland or leave out a plot, and nothing would tell the caller about it.

Empty rings are a separate case, since they parse without an exception. With coordinates equal to [[]], latLngs gives an empty list both now and afterwards. Without a filter, polygons would return one entry with no points, which is useless for drawing and could upset the map code. I therefore leave out parts with an empty outline, and empty holes as well. An empty coordinates array still throws when ring 0 is requested, and the catch turns that into an empty list, as does an absent geoJson string.

The ring conversion is now needed for outlines and for holes, so it moves into parseRing together with its comment about the longitude and latitude order. That keeps the swap in one place. The step from the JSON string to a list of polygons goes into readPolygons, which wraps a plain Polygon in a one-element list so that both properties can treat the two layouts alike. These helpers let exceptions through, and each getter keeps its own catch.

Both properties are computed getters without a backing field, so Gson sees no new member and the JSON format does not change. They do parse the string again on each read, as latLngs does today. A caller that needs polygons several times in one bind should hold it in a local variable. I prefer that to adding cached state to a class that Gson fills in. The comment at the top of the source describes latLngs as reading the first ring, so it has to mention both properties now.

Tests should build items through Gson, because geoJson is private. They should pin down the unchanged points for a simple Polygon, with and without a type member, and the two parts of a MultiPolygon in their original order. They should also cover a Polygon with one hole, and a Polygon whose hole is malformed, where latLngs still returns the outer ring and polygons is empty. The [[]] case and a missing geoJson should give empty lists from both properties. The org.json classes have to be real ones in these tests, so they probably need an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Holds one farm's entry in a comparison result: farm and crop identity, a date, an NDVI value and
  * the field outline stored as a GeoJSON string. latLngs turns that string into Google Maps points.
- * It reads the first ring of geometry.coordinates and swaps each position into latitude-first
+ * It reads the outer ring of the first polygon in geometry.coordinates, while polygons gives every
+ * part of the field together with its holes. Both swap each position into latitude-first
  * order. Any exception while parsing gives an empty list instead of propagating.
  */
 package com.zennevia.tarlamcepte.data.remote.model.fieldcompare
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import com.google.android.gms.maps.model.LatLng
 import com.zennevia.tarlamcepte.utils.DateUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FieldCompareResultItem {
@@ -33,6 +35,7 @@
     var cropName: String? = null
         private set
 
+    // A GeoJSON feature whose geometry is a Polygon or a MultiPolygon.
     @SerializedName("geoJson")
     private var geoJson: String? = null
 
@@ -46,24 +49,12 @@
             "d MMMM yyyy"
         ) else null
 
+    /** Outer ring of the field's first part only; polygons has every part and the holes. */
     val latLngs: List<LatLng>
         get() {
             return try {
-                // Reads only coordinates[0], the first ring of the polygon, and ignores any later
-                // ring. A geometry whose first element is not an array of [lng, lat] pairs throws
-                // here or below, and the catch handles it.
-                val jsonLatLngs = JSONObject(geoJson)
-                    .getJSONObject("geometry")
-                    .getJSONArray("coordinates")
-                    .getJSONArray(0)
-                jsonLatLngs.let {
-                    (0 until it.length()).map { index ->
-                        val latLng = it.getJSONArray(index)
-                        // GeoJSON orders each position as longitude then latitude, while LatLng
-                        // takes latitude first, so e.g. [32.8, 39.9] becomes LatLng(39.9, 32.8).
-                        LatLng(latLng.getDouble(1), latLng.getDouble(0))
-                    }
-                }
+                // Parses no other ring, so a malformed hole does not cost the caller this outline.
+                parseRing(readPolygons().first().getJSONArray(0))
             } catch (e: Exception) {
                 // Catches every exception, so missing keys, a badly shaped array or an absent
                 // string all give an empty outline. Callers cannot tell a broken outline from one
@@ -71,6 +62,48 @@
                 emptyList()
             }
         }
+
+    /** Every part of the field with its holes, in GeoJSON order. Parsed again on each read. */
+    val polygons: List<FieldPolygon>
+        get() {
+            return try {
+                readPolygons()
+                    .map { parsePolygon(it) }
+                    .filter { it.outline.isNotEmpty() }
+            } catch (e: Exception) {
+                // One unreadable ring empties the whole list, because a field drawn without one of
+                // its parts or holes would look correct and be wrong.
+                emptyList()
+            }
+        }
+
+    private fun readPolygons(): List<JSONArray> {
+        val coordinates = JSONObject(geoJson)
+            .getJSONObject("geometry")
+            .getJSONArray("coordinates")
+        // A MultiPolygon nests its positions one level deeper than a Polygon. The depth decides
+        // here, so an outline with a missing or wrong type member can still be read.
+        val isMultiPolygon = coordinates.optJSONArray(0)?.optJSONArray(0)?.optJSONArray(0) != null
+        return if (isMultiPolygon) {
+            (0 until coordinates.length()).map { coordinates.getJSONArray(it) }
+        } else {
+            listOf(coordinates)
+        }
+    }
+
+    private fun parsePolygon(rings: JSONArray): FieldPolygon {
+        val holes = (1 until rings.length()).map { parseRing(rings.getJSONArray(it)) }
+        return FieldPolygon(parseRing(rings.getJSONArray(0)), holes.filter { it.isNotEmpty() })
+    }
+
+    private fun parseRing(ring: JSONArray): List<LatLng> {
+        return (0 until ring.length()).map { index ->
+            val latLng = ring.getJSONArray(index)
+            // GeoJSON orders each position as longitude then latitude, while LatLng
+            // takes latitude first, so e.g. [32.8, 39.9] becomes LatLng(39.9, 32.8).
+            LatLng(latLng.getDouble(1), latLng.getDouble(0))
+        }
+    }
 
     /**
      * Compares the private geoJson as well, so two items that differ only in outline are unequal.
@@ -109,4 +142,10 @@
     override fun toString(): String {
         return "FieldCompareResultItem(farmName=$farmName, farmId=$farmId, date=$date, cropId=$cropId, cropName=$cropName, geoJson=$geoJson, ndviValue=$ndviValue)"
     }
+
+    /** One connected part of a field: its outer ring and the areas cut out of it. */
+    data class FieldPolygon(
+        val outline: List<LatLng>,
+        val holes: List<List<LatLng>>
+    )
 }
